Tapping a reply under a comment in the talk detail screen handles the comment box's draft badly. Tapping the reply the box is already answering wipes whatever has been typed. Switching from replying to someone back to a new comment (by tapping one's own reply) keeps the half-written reply text, which then goes out as a new comment. A child position without a matching entry in the reply list also ends in an exception instead of falling back. A draft should survive re-tapping the same target and be dropped when the box leaves reply mode.

Today `onChildClick` reads the tapped comment's reply list from `commentList`. If the list is null, or the reply's author id equals `currentUserId`, it sets `isNewComment` to true and changes the hint to the new-comment text. It never touches `commentEditText`'s text. Otherwise it stores the parent comment id and the reply author's name, sets `isNewComment` to false, always calls `setText("")`, and sets the "回复 name:" hint. In both cases it then opens `facePanel` if it is gone.

That gives two opposite draft problems from the same cause: the text is cleared or kept without regard to which mode the box was in before. Say I am answering a member and have typed "好的". If I tap that member's reply again, say to bring the panel back, the reply branch clears my "好的" even though the target is unchanged. If I then tap one of my own replies, the new-comment branch switches the hint but leaves "好的" in the box, and `isNewComment` is now true. Sending would post an answer meant for someone as a top-level comment. The fix is to make the decision depend on the previous state. Leaving reply mode clears the draft. Entering reply mode clears it only when the box was in new-comment mode or the comment id or target name differs from what is already stored. Re-entering the same target keeps it.

The third weakness is `list.get(childPosition)` on a non-null list. The adapter probably derives its child count from the same list, but if the data is refreshed between drawing and the tap, an index at or past `size()` throws. I want that case to fall back to a new comment just like a null list, and still without touching `replyTargetName`, as the existing comment promises. I widen that comment to cover the new condition.

I could patch each branch in place, but the same "go to new comment" steps already appear twice, and now carry extra logic. Duplicating the draft check would invite the two copies to drift. So I pull the steps into three private helpers. `switchToNewComment` clears the text only when `isNewComment` was false, then sets the flag and hint. `switchToReply` takes the comment id and the user name, compares them with `replyCommentId` and `replyTargetUserName` while still in reply mode, stores them, and clears the text only for a new target. `openFacePanel` holds the unchanged panel logic. The comparison calls `equals` on the new, non-null strings, so a null stored field before the first reply is harmless. Because the target is the comment id plus the author's name, two replies by the same author under one comment count as the same target. That is correct, since the reply that gets sent is identical.

Nothing else changes. `replyTargetName` is still assigned before the own-user check. The stored id is still the parent comment's id, with its comment kept. The hints are the same strings, the listener still returns false, and the constructor the activity calls is untouched. One assumption worth checking is that `isNewComment` starts out true. It probably does. If it started false, the first fallback would clear a box that is almost certainly empty anyway.

For two examples: with a reply list of size 2 and `childPosition` 2, the current code throws `IndexOutOfBoundsException`. The new code shows the new-comment hint and opens the panel. With `isNewComment` false, `replyCommentId` "15" and `replyTargetUserName` "abc", tapping another reply by "abc" under comment 15 currently clears the text. The new code keeps it and re-sets the same hint.

A test should pin down four things. Re-tapping the same target keeps the text. Tapping a reply by a different author or under a different comment clears it. Moving from reply mode to new-comment mode, via one's own reply or a null list, clears it. Tapping one's own reply while already in new-comment mode leaves a typed comment alone. It should also cover an out-of-range child position not throwing.

@@ -25,37 +25,60 @@
             int position, int childPosition, long id) {
         ArrayList<ReplyInfo> list = this.activity.commentList.get(position)
                 .getReply_info();
-        // A null reply list falls back to a new comment without touching replyTargetName.
-        if (list == null) {
-            this.activity.isNewComment = true;
-            this.activity.commentEditText.setHint("输入评论内容");
+        // A null reply list, or one without an entry at childPosition, falls back to a new comment
+        // without touching replyTargetName.
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            switchToNewComment();
         } else {
             this.activity.replyTargetName = list.get(childPosition)
                     .getFrom_user_id() + "";
             if (this.activity.currentUserId
                     .equals(this.activity.replyTargetName)) {
-                this.activity.isNewComment = true;
-                this.activity.commentEditText.setHint("输入评论内容");
+                switchToNewComment();
             } else {
                 // The reply target id is the parent comment's id, not the tapped reply's; only the
                 // name comes from the reply.
-                this.activity.replyCommentId = this.activity.commentList
-                        .get(position).getId() + "";
-                this.activity.replyTargetUserName = list.get(childPosition)
-                        .getFrom_user_name() + "";
-                this.activity.isNewComment = false;
-                this.activity.commentEditText.setText("");
-                this.activity.commentEditText.setHint("回复 "
-                        + this.activity.replyTargetUserName + ":");
+                switchToReply(this.activity.commentList.get(position).getId() + "",
+                        list.get(childPosition).getFrom_user_name() + "");
             }
         }
+        openFacePanel();
+        // Returning false leaves the child click to the list's default handling, unlike the group
+        // listener, which returns true.
+        return false;
+    }
+
+    // Leaves reply mode for new comment mode. A draft written as a reply is discarded so it is not
+    // posted as a new comment; a draft typed while already in new comment mode is kept.
+    private void switchToNewComment() {
+        if (!this.activity.isNewComment) {
+            this.activity.commentEditText.setText("");
+        }
+        this.activity.isNewComment = true;
+        this.activity.commentEditText.setHint("输入评论内容");
+    }
+
+    // Points the comment box at a reply target. The draft is cleared only when the target changes,
+    // so tapping a reply to the target already being answered keeps what has been typed.
+    private void switchToReply(String commentId, String userName) {
+        boolean sameTarget = !this.activity.isNewComment
+                && commentId.equals(this.activity.replyCommentId)
+                && userName.equals(this.activity.replyTargetUserName);
+        this.activity.replyCommentId = commentId;
+        this.activity.replyTargetUserName = userName;
+        this.activity.isNewComment = false;
+        if (!sameTarget) {
+            this.activity.commentEditText.setText("");
+        }
+        this.activity.commentEditText.setHint("回复 "
+                + this.activity.replyTargetUserName + ":");
+    }
+
+    private void openFacePanel() {
         if (this.activity.facePanel.getVisibility() == View.GONE) {
             this.activity.facePanel
                     .startAnimation(this.activity.openAnim);
             this.activity.facePanel.setVisibility(View.VISIBLE);
         }
-        // Returning false leaves the child click to the list's default handling, unlike the group
-        // listener, which returns true.
-        return false;
     }
 }
